Sign-up can leave the user stuck. If the server replies with a status other than exactly "success" or "error", or with no status, nothing is reported and the progress dialog, which cannot be dismissed, stays up for good. A missing status can even crash the callback. An "error" reply with no message shows an empty toast. Every reply should end with a readable message and a closed dialog.

In registerUser the reply body's status is compared with `user.getStatus().equals("success")` and then with `.equals("error")`, and nothing happens after that. The progress dialog is created with setCancelable(false), and the comment where it is created in onCreate says only the callbacks close it. So any other status, such as "Success" in a different case or some new value, leaves the spinner up. The user cannot press Back past it and has to kill the app. If the status field is missing, getStatus() probably returns null. Calling equals on it then throws inside onResponse on the main thread, which likely takes the whole app down. The "error" branch also passes user.getData() straight to the toast, so a reply with no data field probably shows an empty or "null" message.

I want every path through onResponse to end in a toast and progressDialog.cancel(). I read the status once and compare with the literal on the left, so a null status simply fails both checks. A final else branch then reports the unexpected status and closes the dialog. I considered sending these cases to onFailure, as the null-body case already does. But that would need a fabricated exception, and its "Something went wrong." text would add little. Naming the status we got is more useful. In the error branch, an absent or empty data field falls back to a fixed "Registration failed" text. The comparison stays exact and case-sensitive, so a different case of "success" is still not treated as a success. It is only reported instead of hanging.

The method's doc comment lists where the dialog is cancelled, so it has to mention the new case. The inline comment that says only the two statuses are acted on also has to change. The success path and the saveLoginState call stay as they are, so LoginActivity, which shares saveLoginState, is unaffected.

Today a body with status "Success" leaves the dialog showing forever, and a body with no status throws a NullPointerException. With the new lines, the first shows "Unexpected server response: Success" and the second shows "Unexpected server response: null". In both cases the dialog closes. An "error" reply with data "email taken" still shows "email taken". A test should pin down that the dialog is no longer showing after each of these replies.

@@ -53,8 +53,8 @@
 
     /**
      * The progress dialog stays up across the whole chain. On success it is cancelled only in
-     * loadAccount. On an "error" status, an error reply without a body or a network failure it is
-     * cancelled here.
+     * loadAccount. On an "error" status, any other or missing status, an error reply without a
+     * body or a network failure it is cancelled here.
      */
     private void registerUser(String email, String password, String displayName, String username) {
 
@@ -75,9 +75,10 @@
                             return;
                         }
 
-                        // The status is compared as an exact, case-sensitive string, and only
-                        // "success" and "error" are acted on.
-                        if (user.getStatus().equals("success")){
+                        // The status is compared as an exact, case-sensitive string; any other
+                        // value, including a missing one, is reported as an unexpected reply.
+                        String status = user.getStatus();
+                        if ("success".equals(status)){
 
                             new com.lorlarex.moviejavan.utils.CustomToast(SignUpActivity.this).showSuccessToast("Successfully registered");
                             // Name and id come from the reply, the email from the form field; the
@@ -89,10 +90,19 @@
                                     user.getUserId()
                             );
 
-                        }else if (user.getStatus().equals("error")){
+                        }else if ("error".equals(status)){
                             // On an error status the server's data field becomes the toast
-                            // message.
-                            new com.lorlarex.moviejavan.utils.CustomToast(SignUpActivity.this).showErrorToast(user.getData());
+                            // message, with a generic text when the field is empty.
+                            String message = user.getData();
+                            if (message == null || message.isEmpty()) {
+                                message = "Registration failed";
+                            }
+                            new com.lorlarex.moviejavan.utils.CustomToast(SignUpActivity.this).showErrorToast(message);
+                            progressDialog.cancel();
+                        }else {
+                            // Any other status would otherwise leave the non-cancelable dialog up
+                            // with no way out.
+                            new com.lorlarex.moviejavan.utils.CustomToast(SignUpActivity.this).showErrorToast("Unexpected server response: " + status);
                             progressDialog.cancel();
                         }
                     }
